SignInMethods can say that Google sign-in is on while holding no client id to start it with, and callers check the bare `google` flag. Callers need a way to ask whether Google, or any sign-in option at all, can actually be offered.

SignInMethods is a plain value holding three booleans and a client id, filled in by two constructors. The five-argument one takes each field from its argument only when the matching bit of n is set. Otherwise it falls back to false or the empty string. So a mask with 0x1 set and 0x2 clear yields google true with googleClientId "". The one-argument constructor always sets google false and the client id to "". It turns claude on only when bit 0x4 is clear. Some callers decide what to show by reading `google` alone. A true flag with an empty id would lead them to offer a Google flow that cannot start.

I want two read-only queries on the class. `isGoogleUsable` is true only when google is on and googleClientId is non-empty. `hasUsableMethod` is true when Google is usable or claude or deviceToken is set. Another option is to make the constructor clear `google` when the id is missing. I reject it because that changes what the serializer gets back, which breaks round-trips and equals for existing data. Plain queries leave the fields, equals, hashCode, toString and the stored format exactly as they are. Callers can switch to them one at a time. The class header comment gains a sentence naming the queries so it still describes the whole class.

Some examples. `new SignInMethods(0x1, true, "abc", false, false)` keeps google true but drops the id to "". Today that reads as "Google enabled". With the new queries isGoogleUsable is false, and so is hasUsableMethod, because nothing else is on. With mask 0x3 and "abc" both queries are true. The one-argument constructor with n 0 gives claude true, so hasUsableMethod is true. With n 4 every field is false, so hasUsableMethod is false. The value 15 that the about serializer compares against behaves the same way, since bit 0x4 is set.

googleClientId is declared non-null on the Kotlin side, so calling isEmpty on it needs no guard. Tests should cover these cases: google on with an empty id, google on with an id, each other flag alone, and the all-false value from the one-argument constructor with bit 0x4 set.

@@ -3,7 +3,8 @@
  * field-wise equals, hashCode and toString. The five-argument constructor takes each field from
  * its argument only when the matching bit of n (0x1, 0x2, 0x4, 0x8) is set, and otherwise uses
  * false or the empty string. The one-argument constructor reads only bit 0x4 and sets every other
- * field to its default.
+ * field to its default. isGoogleUsable and hasUsableMethod tell whether an option can actually be
+ * offered, since google may be true while googleClientId is empty.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Whether Google sign-in can actually be offered: the flag is on and a client id is present.
+     * The five-argument constructor leaves googleClientId empty whenever bit 0x2 is clear, so the
+     * flag alone does not guarantee an id to start the flow with.
+     */
+    public final boolean isGoogleUsable() {
+        return this.google && !this.googleClientId.isEmpty();
+    }
+
+    /**
+     * Whether at least one sign-in option can be offered, counting Google only when it is usable.
+     */
+    public final boolean hasUsableMethod() {
+        return this.isGoogleUsable() || this.claude || this.deviceToken;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if(this == o) {
